The notification settings screens check whether the system allows notifications only when their view is created. If a member leaves the app open on such a screen, changes the permission in the system settings and comes back, the screen still shows the old state until it is rebuilt. Make it reflect the current system setting whenever the member returns, without reopening the screen, so that it never contradicts the device.

In `onViewCreated`, `areNotificationsEnabled()` is read into a local `pushEnabled`, and the `combine` lambda captures that value. Every `MemberWithPendingSubscriptions` built for this view therefore carries the answer from the moment the view was created. A change to the member or to the pending set does produce a new object, but with the same old `pushEnabled`. Going to the system settings and back normally only pauses and resumes the fragment. The view survives, so nothing reads the setting again, and the comment above the read admits as much.

The setting has to become a third input of the combined flow, next to the member and the pending set. I hold it in a `MutableStateFlow<Boolean>` on the fragment, just as `pendingSubscriptions` is held, and read the system again in `onResume`. Reading the setting inside the `combine` lambda would be shorter, but the lambda only runs when one of its inputs emits, so returning from the settings would still change nothing. Restarting the collection on every resume would also work, but it would render again each time even when nothing has changed. A `MutableStateFlow` ignores a value equal to its current one, so an ordinary resume causes no extra render.

The order of the first read matters. The collector treats its first emission specially through the `tracked` flag, and collection can start before `onResume` runs. If only `onResume` filled the flow, that first emission could carry the initial `false` on a device that allows notifications. I therefore keep a read in `onViewCreated`, before the launch. This also covers a recreated view, because the fragment's field may still hold a value from the previous view. Both places call one private helper, so they ask the system in the same way.

Take a member who opens the screen while notifications are blocked. `pushEnabled` is `false` at present, and it stays `false` after they allow notifications and return. With the new flow, `onResume` sets the value to `true`, `combine` emits once more with the same member and pending set, and the screen renders with `pushEnabled` as `true`. If they return without changing anything, the flow is set from `false` to `false` and nothing is emitted. The reverse change, from allowed to blocked, works the same way.

`EmailAndSmsNotificationsFragment` and `PushNotificationsSettingsFragment` already receive the state through `renderMember`, so their signatures need no change. They can now get an additional render after a resume, which is the intended effect. A test should open the screen with notifications blocked, allow them, resume the fragment and expect one further render with `pushEnabled` set to `true`. It should also check that a resume with an unchanged setting renders nothing, and that the first state delivered after view creation already matches the system.

@@ -59,6 +59,12 @@
     private val pendingSubscriptions = MutableStateFlow<Set<SubscriptionModel>>(emptySet())
 
     /**
+     * Whether the system allows this app to show notifications. The initial value is never
+     * rendered, because onViewCreated reads the setting before it starts collecting.
+     */
+    private val systemNotificationsEnabled = MutableStateFlow(false)
+
+    /**
      * This flag lives on the fragment, not the view. When the view is recreated, for example on
      * return from the back stack, the screen is not tracked again.
      */
@@ -91,15 +97,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(titleResId)
-        // This is read once per view. A change to the system notification setting shows only after
-        // the view is recreated.
-        val pushEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // This is read before collecting starts, so the first state that is tracked and rendered
+        // already has the current setting.
+        refreshSystemNotificationsEnabled()
         // The view's lifecycle scope stops collecting when the view is destroyed, so nothing
         // renders into a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // combine emits again whenever the member or the pending set changes. It emits once at
-            // the start, because the pending set starts empty.
-            memberRepository.dataSource.combine(pendingSubscriptions) { member, pending ->
+            // combine emits again whenever the member, the pending set or the system notification
+            // setting changes. It emits once at the start, because all three have a value by then.
+            combine(
+                memberRepository.dataSource,
+                pendingSubscriptions,
+                systemNotificationsEnabled
+            ) { member, pending, pushEnabled ->
                 MemberWithPendingSubscriptions(member, pending, pushEnabled)
             }.collect { memberWithPendingSubscriptions ->
                 if (!tracked) {
@@ -109,6 +119,20 @@
                 renderMember(memberWithPendingSubscriptions)
             }
         }
+    }
+
+    /**
+     * The member may come back from the system settings, where notifications can be allowed or
+     * blocked. An unchanged setting does not render the screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSystemNotificationsEnabled()
+    }
+
+    private fun refreshSystemNotificationsEnabled() {
+        systemNotificationsEnabled.value =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
     /** Shows whether the member holds [subscription]; a pending one cannot be toggled again yet. */
